When a record's tabs are restricted, for example because it is searched in another agency, the detailed view can keep a now-disabled tab selected. If the user was on a later tab while the view was still open, that tab's enter action runs again for the new record. The view should move to the first tab that is still enabled and load that tab instead.

After a successful fetch, the success handler runs updateTabStates and then reruns the selected tab's leave and enter actions so it reloads for the new record. updateTabStates first enables every tab. When the record does not belong to the user's agency, or the search agency differs from the user's agency, it disables every tab whose original index is not 0. The selected tab is read from the selection model afterwards and is never checked against that new state. So if the pane is still open and the user sits on a tab with original index 2 when a foreign record arrives, that tab becomes disabled but stays selected, and its onNavigateToTab still runs. The user ends up looking at a greyed-out tab that has loaded content for a record it is not meant to show. onClosed avoids this only when the view was closed in between, because it calls clearAndSelect(0).

The change fits right where the tab actions are rerun. The leave action of the previously selected tab runs first, exactly as it does today. If that tab is now disabled, selection moves to the first enabled tab in the pane's current order, and the enter action runs on that tab instead. I am not resetting blindly to position 0 the way onClosed does. updateTabStates keys on original index rather than position, so the enabled tab is not necessarily at position 0. Looking for the first tab whose disable flag is false matches whatever updateTabStates decided. A small private helper does that search and returns null if no tab is enabled. In that case the current selection is kept, so the handler never ends up with nothing selected. I select through the selection model's select(T). I assume the navigation-disabled tab pane does not run the tab actions itself on a programmatic selection, because onClosed's reset suggests it doesn't. That still has to be checked so the enter action does not run twice.

Example one: the user's own record is shown and the user is on the tab with original index 2. Then a record from another agency is shown. Today that tab is disabled, stays selected, and its leave and enter actions both run. With the new lines its leave action runs, the tab with original index 0 becomes selected because it is the only enabled one, and only that tab's enter action runs. Example two: an own-agency record with all tabs enabled gives the same result as today, because the selected tab is not disabled. The same holds on the onRecordCopiedToOwnCatalogue path whenever the selected tab stays enabled, since copying reruns updateTabStates with the record's producer as search agency. The not-found path returns before any of this, so it is unchanged.

Nothing outside this handler has to change. Subclasses get no new hook, and show keeps its signature. The comment above the tab actions needs updating because the selected tab may now be replaced before the enter action runs.

A test should open the view on a non-first tab with an own-agency record, then deliver a foreign record. It should assert that the selection is the tab with original index 0, that the old tab's leave action ran, and that the old tab's enter action did not run. A second case should confirm that with all tabs enabled the selection and both actions stay as today.

@@ -219,13 +219,22 @@
 
 		updateTabStates(bibliographicInformation);
 
-		// The cast assumes every tab in the pane is a CustomTab. The selected tab's leave and
-		// enter actions are rerun so that it reloads its content for the new record.
+		// The cast assumes every tab in the pane is a CustomTab. The selected tab's leave action is
+		// rerun. If the tab states just disabled the selected tab, the first enabled tab is selected
+		// instead, and the enter action runs on the tab that ends up selected so that it reloads its
+		// content for the new record.
 		CustomTab selectedTab = (CustomTab) root.getNavigationDisabledTabPane()
 				.getSelectionModel().getSelectedItem();
 
 		if (selectedTab.getOnNavigateFromTab() != null)
 			selectedTab.getOnNavigateFromTab().run();
+		if (selectedTab.isDisable()) {
+			CustomTab enabledTab = firstEnabledTab();
+			if (enabledTab != null) {
+				root.getNavigationDisabledTabPane().getSelectionModel().select(enabledTab);
+				selectedTab = enabledTab;
+			}
+		}
 		if (selectedTab.getOnNavigateToTab() != null)
 			selectedTab.getOnNavigateToTab().run();
 
@@ -265,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first tab, in the pane's current order, that is not disabled, or null if every
+	 * tab is disabled.
+	 */
+	private CustomTab firstEnabledTab() {
+		for (Tab tab : root.getNavigationDisabledTabPane().getTabs()) {
+			if (!tab.isDisable()) {
+				return (CustomTab) tab;
+			}
+		}
+		return null;
+	}
+
 	private void setCommonSubControllerInformation(BibliographicInformation bibliographicInformation,
 			Collection<BranchId> searchBranches) {
 		bibliographicRecordToggleController.setSearchAgency(bibliographicRecordQueryParameters.getSearchAgency());
